The coupon row on the payment screen depends on the order in which its owner sets it up. The two padding options do nothing once the view has been found, a selected state set earlier never reaches the choice icon, and binding a coupon before the view exists crashes. Make the coupon, the selected state and both padding options work whether they are set before or after the view is found, including giving the info area its own padding back after it was removed. Code that sets things up in today's working order must see no difference.

The row holds four pieces of state: the bound coupon, the selected flag, defaultPadding and keepPadding. Each has its own rule about when it may be set, and only some of those rules are written down. The header comment says openly that the padding flags are read only in findView. The comment on updateSelected says that it may be called before findView, and only the coupon's rule has to be worked out from the code.

The padding flags are the plainest case. findView looks at defaultPadding once, sets the top padding of the root view to 10dp or 1px, then looks at keepPadding and zeroes the info layout if it is false. Both are public fields, so an owner can write them at any time, but a write after findView changes a boolean and nothing on the screen. There is no error either, just a row that keeps its old spacing.

The selected flag fails more quietly. updateSelected stores the flag and touches the icon only if choiceView is there. Its comment says the flag is kept for the first tap, and findView never hands it to the icon. Suppose the owner calls updateSelected(true) first and the view is found afterwards. Now selected is true while the icon is drawn unselected. As every tap flips the flag, the first tap turns it to false and reports false, and the icon looks just as it did before. To the user the tap did nothing, and to the listener the coupon was turned off.

The coupon is the harshest case. bindData stores it and goes straight on to tagView.setText. If findView has not run, tagView is null and the call throws a NullPointerException, although the coupon has already been stored by then. The payment screen creates the holder itself, binds a coupon at position 0 and calls updateSelected with both values, so it drives this row by hand and the order is its own responsibility.

All three share one cause: storing a value and showing it are not separate steps. I want each value to be stored whenever it arrives and shown as soon as there is a view, with findView showing everything known at that moment. One rule then replaces three, and the header comment can state it in a sentence.

For the coupon, I move the code that writes the texts into a private showCoupon, which acts only when both a coupon and tagView are present. bindData stores and then calls it, and findView calls it at the end. Whichever of the two comes second fills the row. A null coupon passed to bindData still skips both the store and the display, so the earlier texts stay, as the comment there promises. The formatting itself moves as it stands, so a discount coupon and a cash coupon read as they do now.

For the selected flag, findView calls updateSelected(selected) once the icon has been looked up. I prefer that to a direct call on choiceView because the method already holds the rule for a missing icon. With updateSelected(true) followed by findView, the icon now starts out selected, and the first tap visibly clears it and reports false. When nothing was set beforehand the flag is false and the icon is told false, which is how a fresh view starts anyway.

The padding options need something to call, since a plain field write cannot trigger anything. Making the fields private would be the tidy form, but they are public and other code may well write them, so they stay and keep working for anyone who sets them before findView. Beside them I add setDefaultPadding and setKeepPadding, which write the same fields and then apply the result if a view has been found. The field comments have to say that a direct write counts only when findView runs, otherwise the old trap stays open for the next reader.

I also weigh having the owner call findView again after changing a flag. It would work for the root padding, but it cannot bring back info padding that was zeroed, because the original numbers are gone from the view by then. It would also make an owner repeat every lookup to change one number.

Those lost numbers are the one piece of new state that matters. The info layout's padding comes with the view, so I read left, top, right and bottom before clearing anything and keep them in infoPadding. Say the layout arrives with 12, 8, 12, 8 pixels. With keepPadding false, findView sets it to 0, 0, 0, 0, and today a later switch to true leaves it at zero. With the new method the same switch puts 12, 8, 12, 8 back, and switching to false again clears it once more.

Reading the padding on every findView would hold a trap. If the same view were passed twice while its padding is cleared, the second pass would record four zeros as the original. So I read only when the view differs from the one already remembered in rootView. A new view, for instance after the screen is rebuilt, gets a fresh reading, and it also receives the coupon and the selected state the holder already carries.

When keepPadding is true, findView leaves the info layout alone, as it does now, and does not write the remembered values back. That matters if the layout uses start and end padding: setPadding fixes left and right, and writing them for no reason could upset a right-to-left layout. Restoring through setKeepPadding does carry that risk when the two sides differ, because the sides are recorded as they were when the view was found. Whether the layout resource has uneven sides still has to be checked; equal sides make it harmless.

The root view keeps its exact values, 10dp through FZUtils.dpToPx or 1 pixel, now picked in one place that both findView and the setter use. On a screen of density 3 the 10dp is probably 30 pixels, so setDefaultPadding(false) on a found view takes the top from 30 to 1, where today writing the field leaves it at 30. The conversion uses mContext, which findView already relies on, so it should be ready whenever a view has been found.

Tests should pin the orders against each other. Binding then finding must give the same texts as finding then binding, and updateSelected(true) before findView must leave the icon selected without any call to the listener. Turning keepPadding off and on must return the original four numbers, also when findView ran twice on the same view in between. A last case should write both fields directly before findView and expect the spacing of today, since that is the path existing owners may rely on.

@@ -2,8 +2,9 @@
  * Shows one coupon on the payment screen as a title tag and a value, with a choice icon the user
  * toggles by tapping the info area. Each tap flips the selected flag, updates the icon, and
  * reports the new state together with the bound coupon to the CouponPayListener. updateSelected
- * sets the state from outside without calling the listener. The padding flags are read only in
- * findView, so they take effect only if set before the view is found.
+ * sets the state from outside without calling the listener. The coupon, the selected state and the
+ * padding options may each be set before or after the view is found: findView shows what is known
+ * by then, and later calls change the view directly.
  */
 package com.fz.childmodule.vip.vh;
 
@@ -32,15 +33,27 @@
 
     public boolean selected = false;
     /**
-     * When true, findView gives the root view 10dp of top padding; when false, it gets 1px.
+     * When true, the root view gets 10dp of top padding; when false, it gets 1px. A direct write
+     * counts only when findView runs; setDefaultPadding also changes a view already found.
      */
     public boolean defaultPadding = true;
     /**
-     * When false, findView removes all padding from the info layout.
+     * When false, all padding is removed from the info layout. A direct write counts only when
+     * findView runs; setKeepPadding also changes a view already found.
      */
     public boolean keepPadding = true;
 
     public FZCoupon coupon;
+
+    /**
+     * The view last passed to findView, or null while none has been found.
+     */
+    private View rootView;
+    /**
+     * Left, top, right and bottom padding the info layout came with, kept so that it can be given
+     * back after being removed.
+     */
+    private final int[] infoPadding = new int[4];
 
     public CouponPayListener listener;
 
@@ -49,13 +62,46 @@
     }
 
     /**
-     * The null check lets the owner call this before findView has run; the flag is still stored
-     * for the first tap.
+     * The null check lets the owner call this before findView has run; the flag is stored and
+     * findView then shows it on the icon.
      */
     public void updateSelected(boolean selected) {
         this.selected = selected;
         if (choiceView != null) {
             choiceView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets defaultPadding and, if the view has been found, changes its top padding at once.
+     */
+    public void setDefaultPadding(boolean defaultPadding) {
+        this.defaultPadding = defaultPadding;
+        if (rootView != null) {
+            applyRootPadding();
+        }
+    }
+
+    /**
+     * Sets keepPadding and, if the view has been found, removes the padding of the info layout or
+     * gives it back at once.
+     */
+    public void setKeepPadding(boolean keepPadding) {
+        this.keepPadding = keepPadding;
+        if (rootView != null) {
+            applyInfoPadding();
+        }
+    }
+
+    private void applyRootPadding() {
+        rootView.setPadding(0, defaultPadding ? FZUtils.dpToPx(mContext, 10) : 1, 0, 0);
+    }
+
+    private void applyInfoPadding() {
+        if (keepPadding) {
+            layoutInfo.setPadding(infoPadding[0], infoPadding[1], infoPadding[2], infoPadding[3]);
+        } else {
+            layoutInfo.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -66,14 +112,20 @@
         tagView = (TextView) view.findViewById(R.id.textCouponTag);
         valueView = (TextView) view.findViewById(R.id.textCouponValue);
         choiceView = (ImageView) view.findViewById(R.id.pay_coupon_choice);
-        if (defaultPadding) {
-            view.setPadding(0, FZUtils.dpToPx(mContext, 10), 0, 0);
-        } else {
-            view.setPadding(0, 1, 0, 0);
+        // Read once per view: on a second pass the padding may already have been removed.
+        if (view != rootView) {
+            rootView = view;
+            infoPadding[0] = layoutInfo.getPaddingLeft();
+            infoPadding[1] = layoutInfo.getPaddingTop();
+            infoPadding[2] = layoutInfo.getPaddingRight();
+            infoPadding[3] = layoutInfo.getPaddingBottom();
         }
+        applyRootPadding();
         if (!keepPadding) {
-            layoutInfo.setPadding(0, 0, 0, 0);
+            applyInfoPadding();
         }
+        updateSelected(selected);
+        showCoupon();
     }
 
     @Override
@@ -101,7 +153,16 @@
         // A null coupon leaves the previous texts and the stored coupon unchanged.
         if (coupon != null) {
             this.coupon = coupon;
+            showCoupon();
+        }
+    }
 
+    /**
+     * Writes the stored coupon into the texts. bindData and findView both call this, so the later
+     * of the two fills the row.
+     */
+    private void showCoupon() {
+        if (coupon != null && tagView != null) {
             // rate_type 2 shows the amount times ten followed by 折. The span covers every
             // character except the final 折, drawing the number at 15dp.
             if (coupon.rate_type == 2) {
